The exchange slider drives its trade from raw touch callbacks: it recomputes the two counters on touch-down and on drag, and ignores every other way the knob can move. Whatever value the slider settles on when the finger lifts, or any value set from code, never reaches the counters. The counters should follow the slider's value itself, whenever and however it changes. Resetting the slider for a new trade must still move no resources, so that the counters show exactly their start values until the player drags.

Right now the constructor attaches an InputListener to the slider. Its touchDown and touchDragged overrides both call ChangeValues. ChangeValues reads slider.getValue() and rewrites both counters from the recorded start values. touchDown returns true so that drag events follow, and a comment explains that. This works only because the Slider's own input handling probably runs first and has already updated the value by the time our listener reads it. The whole scheme rests on the order of two listeners that react to raw input.

The real subject of interest is the slider's value, not the pointer. A Slider already reports every value change as a ChangeEvent, and ChangeListener is the usual scene2d way to react to a widget's state. Listening to touches is the awkward, lower-level idiom. It also misses cases. The slider probably recalculates its value on touch-up as well, and any setValue from code changes the knob without a touch. In both cases the counters can end up out of step with what the slider shows. So I want a ChangeListener whose changed method calls ChangeValues. The InputEvent and InputListener imports are then unused and make way for ChangeListener. The file header, which says each touch or drag recomputes the counters, has to say that each change of the slider value does.

I thought about keeping the InputListener and adding a touchUp override. That would patch one gap while keeping the dependence on listener order, and it would still miss programmatic changes. I also thought about calling ChangeValues by hand after every setValue, but that spreads the coupling over the class. The change event is the single point where the value is known to be final.

This switch has a consequence in SetCurrentValues. That method calls setRange and then setValue(0), and both can now reach ChangeValues. setValue(0) fires only if the value actually changes. When it fires, ChangeValues computes startValueCounter1 and startValueCounter2 exactly, because slider.getValue() is 0. SetParameters has just captured those from the counters' current values, so the write is a no-op for the counters. The risk is setRange. When the new maximum is below the knob's current value, setRange probably clamps the knob through setValue. That would now fire a change event and briefly apply a real trade with the new counters before the reset to 0 undoes it. Swapping the two calls removes that risk. setValue(0) is always within the old range because its minimum is 0. After that, setRange(0, sladerValue) never has a knob above its maximum to clamp. I update the comment there so it says why the order matters.

An example. The old trade leaves the knob at 5. SetParameters then gets counters with start1 = 3, ratio1 = 1, start2 = 0, ratio2 = 1 and a counter2 maximum of 2. That gives max1 = 3 and max2 = 2, so sladerValue is 2. With the old order and the new listener, the clamp to 2 would write 1 and 2 into the counters, and the following setValue(0) would then write 3 and 0 back. With the new order, setValue(0) writes 3 and 0, which are unchanged, and setRange(0, 2) fires nothing.

A normal drag behaves the same as before. Take start1 = 10, ratio1 = 2, start2 = 3, ratio2 = 1 and a counter2 maximum of 10. Then max1 = 5 and max2 = 7, so the range is 0 to 5. Dragging to 3 gives 4 and 6, the same numbers the old touchDragged path produced. A tap that doesn't move the value no longer triggers a recompute, but the result would have been identical anyway. The rejection branch in ChangeValues, which leaves both counters alone when counter2 would pass its maximum, is untouched.

Construction stays safe. Nothing calls setValue on the slider before SetParameters has set counter1 and counter2, so the listener can't run against null counters. Callers go through getInstance, SetParameters and Show as before. A test reaches the slider as the table's first child. That child is still the same Slider, so firing touch events at it should still move the counters, now by way of the change event.

A test should pin down four things. Setting the value from code updates both counters. A drag ending at value 3 in the example above leaves 4 and 6. A second SetParameters call made while the knob is high never passes the counters through an intermediate trade. After that second call the counters still equal their captured start values.

@@ -1,17 +1,17 @@
 /*
  * Shared on-screen slider that trades one resource counter for another at fixed ratios.
  * SetParameters must run before Show or any drag: it records both counters, their ratios and their
- * starting values, and it limits the slider range. Each touch or drag recomputes both counters
- * from the recorded start values, not from their current values, so moving back undoes the trade.
+ * starting values, and it limits the slider range. Each change of the slider value, whether from a
+ * touch, a drag, a release or code, recomputes both counters from the recorded start values, not
+ * from their current values, so moving back undoes the trade.
  * Show adds the slider to the stage and places it relative to the first counter.
  */
 package cyleren.and.dungeondark.actors;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import cyleren.and.dungeondark.ScreenManager.twod;
@@ -56,25 +56,15 @@
         add(slider).width(Size.Width*0.8f);
         setTransform(true);
         pack();
-        slider.addListener(new InputListener()
+        // The slider fires a change event whenever its value moves, whether by touch, drag, release
+        // or setValue, so the counters follow the knob without reacting to raw input ourselves.
+        slider.addListener(new ChangeListener()
         {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                 ChangeValues();
-
-
-                // Returning true claims the touch, so touchDragged events follow.
-                return true;
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer)
+            public void changed(ChangeEvent event, Actor actor)
             {
                 ChangeValues();
             }
-
-
         });
     }
 
@@ -103,9 +93,11 @@
         int max1 = counter1.GetCurrentResourceValue() /ratio1;
 
         sladerValue=Math.min(max1, max2);
+        // Resetting to 0 before narrowing the range keeps setRange from clamping the knob to a
+        // non-zero value, which would fire a change event and trade resources for a moment.
+        // At 0 ChangeValues writes back the start values, so no resource moves until the user drags.
+        slider.setValue(0);
         slider.setRange(0, sladerValue);
-        // Starting at 0 means no resource moves until the user drags.
-        slider.setValue(0);
         pack();
     }
 
